A runner that stays up for many transactions wears itself out. Every call to execute leaves an idle timer thread behind, every repeated card read goes one call deeper on the stack, and a cleanup finishing late can wipe the cleanup already stored for the next transaction, which then cannot be cancelled properly. Make each transaction self-contained: when execute returns or throws, its timer thread ends and a timeout that has not yet begun never fires; repeated reads use constant stack; and runPendingTask clears only the cleanup it ran. Outcomes, failure payloads and retry rules stay as they are.

The runner is written as if it handled one transaction and then went away. In practice the same instance is kept: RequestHandler takes a TransactionRunner in its constructor, and MultiActionRunnable calls runPendingTask on one it holds. So whatever a transaction leaves behind stays with the process or meets the next transaction. I see three such leftovers, and they belong together, because each is a case of one transaction not ending where execute ends.

The first is the timer. execute calls Executors.newSingleThreadScheduledExecutor() and chains schedule straight onto it, keeping only the ScheduledFuture. Nobody holds the executor, so nobody can shut it down. Cancelling the future stops the timeout but not the worker thread, which is a core thread, not a daemon, and waits for more work indefinitely. Three transactions with token.version at 30000 that each finish in one second leave three parked threads. After a day of steady use that is a real number, and they also keep the JVM from exiting.

There is a second side to the same leak. If a transaction ends without its future being cancelled, the TimeoutRunnable still fires later. It is constructed with the runner itself, so it probably calls back into it, and by then the runner may be busy with another card. Whether every ending cancels the future depends on CancelAndRelease and still has to be checked, but execute should not need to rely on that.

The second leftover is stack. tryProcess handles KeyException and LoadException by calling itself from the catch block. Each repeated read therefore keeps the frame of the read before it. A card resting on the reader that keeps producing a KeyException quickly can make many passes before the timeout, and nothing in the method limits the depth. If the stack does run out, the result is a StackOverflowError, which is an Error and not an Exception, so it probably slips past the handling that turns exceptions into a failure Payload.

The third is in runPendingTask. It copies the field to a local, runs the task, and then sets the field to null without looking at it again. The task holds the latch that execute waits on, so running it probably releases execute before run has returned. If the caller is on another thread, the first transaction can finish and a second one can store its own cleanup in that gap. The null then lands on the second task, and a later cancel finds nothing to run.

For the timer I want the executor created in execute and shut down in a finally block. The body of the transaction moves to a private runTransaction that receives the timer. A finally on the existing try alone would not be enough: scheduling, the WAITING_FOR_CARD notification and the construction of the cleanup all happen before that try, and a throw from any of them would still leak the thread. The split covers them while letting such an exception leave execute as it does now.

How to shut it down matters. shutdownNow would interrupt a TimeoutRunnable that is halfway through its work, and that is precisely the one that may have just woken execute. A plain shutdown has the opposite default: a delayed task that is still waiting is kept and run later, so the thread would live out the whole delay. ScheduledThreadPoolExecutor lets me turn that default off with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). Then shutdown drops a waiting timeout and lets a running one finish, which is what I need.

That is why I construct ScheduledThreadPoolExecutor(1) directly instead of going through Executors, whose wrapper hides that setting. The pool size and the default thread factory are the same as before, and the delay is still token.version in milliseconds. One timer kept for the life of the runner would also stop the growth, but it would then need an owner to close it, and the runner offers no such moment here. One timer per call with a clear end is the smaller promise.

For the retries, a loop says the same thing as the recursion. Each pass reads the tag, throws ParseFailureException2 if cancelled is set, resolves the kernel and dispatches. Success returns. A KeyException goes round again, and a LoadException first sets session.retried. Any other exception leaves the method exactly as it leaves the nested call today. With 5000 KeyExceptions followed by a good read, the present code ends 5001 tryProcess calls deep; the loop makes the same 5001 reads in one call.

I deliberately add no cap on the number of reads. A cap would need a new outcome and a policy about how many tries a customer gets, and the transaction already has its timeout and its cancel flag to end it. The order of checks also stays: the cancelled test comes after each read and before anything from that read reaches the session.

For the cleanup, runPendingTask should null the field only if it still holds the task it just ran. Checking and clearing are two steps, so I put them in a short synchronized block and store the new task under the same lock. The run itself stays outside the lock; holding it there would make a new transaction wait for the old cleanup. The field becomes volatile so that the first, unlocked read from another thread sees a task that has just been stored. It stays public with the same type, so code that reads it still compiles.

Take transaction A with cleanup a and transaction B with cleanup b. A canceller picks up a and runs it, execute for A returns, and B stores b before the canceller gets to its last line. Today pendingTask ends as null and b is lost. With the comparison, the field holds b, which is not a, so it is left alone. When nothing intervenes, the field is a and becomes null as before. If run throws, the task stays set, which the existing comment promises and which I keep. One narrow gap remains: a timeout that has already begun when execute returns is allowed to finish, so it could still look up the pending task a moment later.

Tests should pin down each ending separately. Run execute to a success, to a failure and to a cancel, and check that the timer thread is gone shortly afterwards; also let the notifier throw on WAITING_FOR_CARD and check both that the exception escapes and that the thread ends. With a short token.version and a quick cancel, check that nothing fires after the delay. Feed tryProcess several thousand KeyExceptions and then a good read, expecting a single dispatch. Finally, store a second cleanup from inside the first one's run and check that it survives.

The comments have to follow. The file header says that execute starts the timer, stores the cleanup and waits on the latch, and most of that now belongs to runTransaction. The remark that a new scheduled executor is made on each call moves to where the timer is made, and the description of pendingTask needs the exception for a later transaction. The public signatures of execute, tryProcess and runPendingTask do not change, so neither RequestHandler nor MultiActionRunnable needs any adjustment.

@@ -1,8 +1,10 @@
 /*
- * Runs one card transaction. execute starts a timeout timer, stores a cleanup task and calls
- * tryProcess. tryProcess reads the tag, has resolveOutcome pick a kernel type, and dispatches the
- * cached session for that type. execute then waits on a latch and turns the result, or any
- * exception, into a success or failure Payload. resolveOutcome writes session.failure on each
+ * Runs one card transaction. execute makes the timeout timer, hands it to runTransaction and shuts
+ * it down when that returns or throws. runTransaction starts the timeout, stores a cleanup task and
+ * calls tryProcess. tryProcess reads the tag, has resolveOutcome pick a kernel type, and dispatches
+ * the cached session for that type, reading again whenever a retry is asked for. runTransaction
+ * then waits on a latch and turns the result, or any exception, into a success or failure Payload.
+ * resolveOutcome writes session.failure on each
  * failed read and on some successful ones, and tryProcess writes session.kernel and
  * session.retried. The static helpers work on the same session cache: they compare timings, check
  * keys, reset sessions and map outcomes to protocol types.
@@ -11,8 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,9 +22,15 @@
 
 public final class TransactionRunner {
     /**
-     * Cleanup for the transaction in progress; runPendingTask runs it and then clears it.
-     */
-    public CancelAndRelease pendingTask;
+     * Cleanup for the transaction in progress; runPendingTask runs it and then clears it, unless a
+     * later transaction has stored its own by then. Volatile so that a thread other than the one
+     * in execute sees the current task.
+     */
+    public volatile CancelAndRelease pendingTask;
+    /**
+     * Held while a cleanup task is stored and while a finished one is compared and cleared.
+     */
+    private final Object pendingLock = new Object();
     public final TerminalContext config;
     public final DeviceAdapter buffer;
     /**
@@ -87,14 +95,20 @@
 
     /**
      * The field is copied to a local before the null check and cleared only after run returns, so
-     * an exception from run leaves the task set.
+     * an exception from run leaves the task set. It is cleared only while it still holds the task
+     * that was run, because the next transaction may store its own before run returns.
      */
     public final void runPendingTask() {
         Logger8.debug("");
         CancelAndRelease task = this.pendingTask;
         if (task != null) {
+            // Run outside the lock so that a new transaction never waits for an old cleanup.
             task.run();
-            this.pendingTask = null;
+            synchronized (this.pendingLock) {
+                if (this.pendingTask == task) {
+                    this.pendingTask = null;
+                }
+            }
         }
     }
 
@@ -153,21 +167,25 @@
 
     // Reads the card and dispatches it, starting over when the read asks for a retry.
     public final void tryProcess(NfcTagReader args, AtomicBoolean cancelled, TaskSession session, ActionContract action, ResultHandler5 resultHandler, StepNotifier notifier) throws Exception {
-        ErrorPresenter input = new CardReadTask(args).readTag(cancelled);
-        // Cancellation noticed after the read ends the attempt before the session is touched.
-        if (cancelled.get()) {
-            throw new ParseFailureException2();
-        }
-        try {
-            // The kernel is stored on the session before dispatch, and the cache lookup then uses
-            // it as the key.
-            session.kernel = resolveOutcome(this.store, input, session, notifier);
-            action.dispatch(this.store.getCache().get(session.kernel), resultHandler, input);
-        } catch (KeyException unused) {
-            tryProcess(args, cancelled, session, action, resultHandler, notifier);
-        } catch (LoadException unused2) {
-            session.retried = true;
-            tryProcess(args, cancelled, session, action, resultHandler, notifier);
+        // One pass per read, so repeated reads use no more stack than a single one. The timeout and
+        // the cancel flag end the transaction; the number of passes is not limited here.
+        while (true) {
+            ErrorPresenter input = new CardReadTask(args).readTag(cancelled);
+            // Cancellation noticed after a read ends the call before that read touches the session.
+            if (cancelled.get()) {
+                throw new ParseFailureException2();
+            }
+            try {
+                // The kernel is stored on the session before dispatch, and the cache lookup then
+                // uses it as the key.
+                session.kernel = resolveOutcome(this.store, input, session, notifier);
+                action.dispatch(this.store.getCache().get(session.kernel), resultHandler, input);
+                return;
+            } catch (KeyException unused) {
+                // Nothing to mark on the session; the next pass reads the card again.
+            } catch (LoadException unused2) {
+                session.retried = true;
+            }
         }
     }
 
@@ -236,7 +254,25 @@
         return kernelType;
     }
 
+    /**
+     * Owns the timer of one transaction. The timer is shut down however the transaction ends, so
+     * neither its thread nor a timeout that has not begun outlives this call for long.
+     */
     public final Payload<ServiceBundle2> execute(NfcTagReader args, AtomicBoolean cancelled, TaskSession session, TokenRecord token, StepNotifier notifier, ActionContract action) {
+        // A new timer with a single thread is made on each call.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        // With this off, shutdown drops a timeout that is still waiting; one that is already
+        // running is left to finish without being interrupted.
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        try {
+            return runTransaction(timer, args, cancelled, session, token, notifier, action);
+        } finally {
+            timer.shutdown();
+        }
+    }
+
+    // Does the work of execute on a timer that execute has made and will shut down.
+    private Payload<ServiceBundle2> runTransaction(ScheduledThreadPoolExecutor timer, NfcTagReader args, AtomicBoolean cancelled, TaskSession session, TokenRecord token, StepNotifier notifier, ActionContract action) {
         // The single-count latch goes to both the pending task and the result handler, and the
         // await below waits until it reaches zero.
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -245,12 +281,15 @@
         // Flags the read as timed out once the token's delay has passed.
         TimeoutRunnable task = new TimeoutRunnable(this, 7, timedOut);
         // token.version is the delay in milliseconds, so 30000 sets the timeout flag after 30
-        // seconds. A new scheduled executor is made on each call.
-        ScheduledFuture future = Executors.newSingleThreadScheduledExecutor().schedule(task, token.version, TimeUnit.MILLISECONDS);
+        // seconds.
+        ScheduledFuture future = timer.schedule(task, token.version, TimeUnit.MILLISECONDS);
         notifier.record(Step.WAITING_FOR_CARD);
         // Set before the read starts so that runPendingTask can run the cleanup with this call's
         // cancel flag, session, timer and latch.
-        this.pendingTask = new CancelAndRelease(cancelled, session, future, countDownLatch);
+        CancelAndRelease cleanupTask = new CancelAndRelease(cancelled, session, future, countDownLatch);
+        synchronized (this.pendingLock) {
+            this.pendingTask = cleanupTask;
+        }
         try {
             tryProcess(args, cancelled, session, action, new ResultHandler5(atomicReference, 2, countDownLatch), notifier);
             countDownLatch.await();
